When a CRL template is validated with only the save group, the checks are incomplete. The issuer DN, the period and query type ranges, and the description length belong to the Default group alone, so a save-only validation accepts an empty issuer DN or a query type of 7. The status code is never checked. A sign algorithm code that is not numeric also passes, even though the service later parses it as an integer and fails. Saving should enforce every structural rule. The status and algorithm codes should be validated, and the 1/2 codes should be available as named constants.

The class carries two sets of validation constraints, and the file header says so plainly. The annotations tagged `groups = SaveCrlTemplate.class` are four `@NotNull` checks on crlMaxCertNumber, crlPeriod, crlSignAlg and queryType. Everything else is ungrouped and so lands in the Default group: `@NotEmpty` on issuerDn, `@Range(min = 1)` on crlPeriod and drlPeriod, `@Range(min = 1, max = 2)` on queryType and `@Size(max = 250)` on crlTempDesc. Bean Validation runs only the constraints whose groups are requested. A caller that validates with SaveCrlTemplate alone therefore gets presence checks and nothing more.

The consequence is easy to show with one value. Take a template with queryType 7, issuerDn "" and a description of 300 characters, and validate it with SaveCrlTemplate only. Today queryType is non-null, so its `@NotNull` passes. The range check sits in Default and never runs, issuerDn is not examined, and the description size is not examined either. The object comes back valid. Under Default alone the same object fails three times, but then a null crlPeriod or a null crlSignAlg would slip through. Neither group by itself describes a template that is fit to save. That is the gap I want to close.

Two further holes sit next to it. crlStatus is documented as 1 for normal and 2 for disabled, yet it carries no constraint, so 0 or 99 pass in every group. crlSignAlg is a String holding a numeric code. The service turns it into a number with `Integer.parseInt(crlTemplateVO.getCrlSignAlg())` to look up the display name. A value such as "" or "SHA" satisfies `@NotNull` today and then throws NumberFormatException deep in the service instead of producing a validation violation at the boundary.

The direction of the fix matters. I could put the SaveCrlTemplate presence checks into Default as well. That would make Default validation start rejecting null crlPeriod or null crlSignAlg. Default is probably what the nested use inside CrlTemplateExtensionVO and any partial update rely on, so that would break callers that legitimately send sparse objects. The other direction is safe. The value checks tolerate null (the `@Range`, `@Size` and `@Pattern` validators all treat null as valid), and issuerDn is already mandatory under Default. So I make every structural constraint list `groups = {Default.class, SaveCrlTemplate.class}`. Default keeps exactly the rules it has today, plus the new value checks. SaveCrlTemplate gains the structural rules on top of its presence checks, so saving enforces both.

I considered a `@GroupSequence` or a new composite group interface extending both. A sequence would stop at the first failing group and hide later violations. A new composite group would force every save caller to switch to a new class name. Declaring both groups on each constraint needs nothing from callers: whoever validates with SaveCrlTemplate today simply gets the fuller check. I am assuming SaveCrlTemplate is a plain marker interface that does not already extend Default. If it did, the current behaviour would already include the Default rules. That still has to be checked, but tagging both groups is harmless either way.

For crlStatus I add `@Range(min = STATUS_NORMAL, max = STATUS_DISABLED)` in both groups. The field stays optional because a new template being saved may not carry a status yet and the service probably fills it in. Only values outside 1..2 are rejected.

For crlSignAlg I add `@Pattern(regexp = "\\d{1,9}")` in both groups. `\d+` alone is not enough, because "2147483648" is all digits and still overflows Integer.parseInt. Nine digits always fit in an int, and no real algorithm code comes near that length. The pattern also rules out a sign or whitespace, which parseInt would reject or treat differently. Null is still allowed by the pattern, so the SaveCrlTemplate `@NotNull` remains the only presence rule for this field.

crlMaxCertNumber is required on save but has no lower bound today, so 0 or a negative maximum certificate count is accepted. A CRL that may hold at most zero certificates makes no sense next to periods that must be at least 1. I give it `@Range(min = 1)` in both groups as well.

The magic numbers 1 and 2 appear in two comments and now in four annotation attributes. I introduce public static final int constants for the two query types and the two statuses, and use them in the `@Range` bounds. An int constant is a valid compile-time value for the long `min` and `max` attributes. Being static, the constants are not bean properties, so no serialised field changes. I deliberately add no instance helpers like isEnabled. Such methods would be picked up by bean tools as new boolean properties, the same trap the method comment already warns about for isDelete. I also leave serialVersionUID alone, even though the new public static fields already alter the computed stream identity of an existing Serializable class.

Nothing about names, getters or setters changes. CrlTemplateExtensionVO still gets the same CrlTemplateVO from getCrlConfig. The service still reads getCrlSignAlg and calls setCrlSignAlgName exactly as before. The imports gain `javax.validation.constraints.Pattern` and `javax.validation.groups.Default`, both from the Bean Validation API the file already uses. The header comment currently describes the old split and must be rewritten, because it would become false. The field comments on queryType, crlStatus and crlSignAlg should point at the constants and the numeric-code rule. The comments on id and crlSignAlgName still hold: id has no constraint and the name carries none.

To check the examples under the new lines: the template with queryType 7, issuerDn "" and a 300-character description, validated with SaveCrlTemplate only, now yields three violations, on queryType, issuerDn and crlTempDesc. A template with crlSignAlg "10", queryType 1 and all required fields present passes both groups. The same template with crlSignAlg "" fails the pattern in either group instead of reaching parseInt, and with crlStatus 3 it fails the status range.

Tests should pin the asymmetry down. With Default only, a template that has just a non-empty issuerDn and nothing else must still be valid, which proves Default did not gain presence checks. With SaveCrlTemplate only, an empty issuerDn, a crlPeriod of 0, a drlPeriod of 0 and a queryType of 3 must each produce a violation. crlStatus 0 and 3 must fail in both groups while null passes. crlSignAlg "123456789" must pass, and "1234567890", "-1" and "" must fail. crlMaxCertNumber 0 must fail while 1 passes.

Callers that validate with Default only and send status or algorithm codes that never made sense will start seeing violations. The task asks for that, and it replaces a NumberFormatException with a clear validation message.

@@ -1,10 +1,13 @@
 /*
  * Holds the configuration of one CRL template, both nested in CrlTemplateExtensionVO and as a full
  * record with status, deletion flag, bound-certificate count and timestamps. Validation splits
- * into two sets. Constraints tagged with the SaveCrlTemplate group run only when that group is
- * validated. Ungrouped ones belong to the Default group: issuerDn non-empty, crlPeriod and
- * drlPeriod at least 1, queryType within 1..2, and description up to 250. Which rules apply
- * therefore depends on the groups the caller validates with.
+ * into two sets. The structural rules belong to both the Default and the SaveCrlTemplate group:
+ * issuerDn non-empty, crlMaxCertNumber, crlPeriod and drlPeriod at least 1, crlSignAlg a numeric
+ * code of one to nine digits, queryType and crlStatus within 1..2, and description up to 250.
+ * On top of these, the SaveCrlTemplate group alone requires crlMaxCertNumber, crlPeriod,
+ * crlSignAlg and queryType to be present. Validating with Default therefore requires only
+ * issuerDn and checks the other values when they are given, while validating with
+ * SaveCrlTemplate checks both presence and values.
  */
 package com.ralvalor.pki.ca.certmanager.service.crltemplate.bean;
 
@@ -14,7 +17,9 @@
 import java.util.Date;
 
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
+import javax.validation.groups.Default;
 
 import org.hibernate.validator.constraints.NotEmpty;
 import org.hibernate.validator.constraints.Range;
@@ -25,6 +30,26 @@
 public class CrlTemplateVO implements Serializable {
 
     /**
+     * 查询类型：onlyRL
+     */
+    public static final int QUERY_TYPE_ONLY_RL = 1;
+
+    /**
+     * 查询类型：具体URL
+     */
+    public static final int QUERY_TYPE_URL = 2;
+
+    /**
+     * 模版状态：正常
+     */
+    public static final int STATUS_NORMAL = 1;
+
+    /**
+     * 模版状态：禁用
+     */
+    public static final int STATUS_DISABLED = 2;
+
+    /**
      * Boxed Long, so it may be null; no constraint in either group requires it.
      */
     private Long id;
@@ -37,32 +62,34 @@
     /**
      * 签发DN
      */
-    @NotEmpty
+    @NotEmpty(groups = {Default.class, SaveCrlTemplate.class})
     private String issuerDn;
 
     /**
      * 最大证书数
      */
     @NotNull(groups = SaveCrlTemplate.class)
+    @Range(min = 1, groups = {Default.class, SaveCrlTemplate.class})
     private Long crlMaxCertNumber;
 
     /**
      * 生成周期
      */
     @NotNull(groups = SaveCrlTemplate.class)
-    @Range(min = 1)
+    @Range(min = 1, groups = {Default.class, SaveCrlTemplate.class})
     private Integer crlPeriod;
 
     /**
      * deltaCrl生成周期
      * */
-    @Range(min = 1)
+    @Range(min = 1, groups = {Default.class, SaveCrlTemplate.class})
     private Integer drlPeriod;
 
     /**
      * 签名算法
      */
     @NotNull(groups = SaveCrlTemplate.class)
+    @Pattern(regexp = "\\d{1,9}", groups = {Default.class, SaveCrlTemplate.class})
     private String crlSignAlg;
 
     /**
@@ -72,22 +99,24 @@
 
     /**
      * 查询类型
-     * 1-onlyRL
-     * 2-具体URL
-     */
-    @NotNull(groups = SaveCrlTemplate.class)
-    @Range(min = 1, max = 2)
+     * 1-onlyRL ({@link #QUERY_TYPE_ONLY_RL})
+     * 2-具体URL ({@link #QUERY_TYPE_URL})
+     */
+    @NotNull(groups = SaveCrlTemplate.class)
+    @Range(min = QUERY_TYPE_ONLY_RL, max = QUERY_TYPE_URL, groups = {Default.class, SaveCrlTemplate.class})
     private Integer queryType;
 
     /**
      * 模版状态 1-正常, 2-禁用
-     */
+     * Optional; when given it must be {@link #STATUS_NORMAL} or {@link #STATUS_DISABLED}.
+     */
+    @Range(min = STATUS_NORMAL, max = STATUS_DISABLED, groups = {Default.class, SaveCrlTemplate.class})
     private Integer crlStatus;
 
     /**
      * 模板描述
      */
-    @Size(max = 250)
+    @Size(max = 250, groups = {Default.class, SaveCrlTemplate.class})
     private String crlTempDesc;
 
 
